When an action needs its target entry, every failure reads "No target entry." or "No entry …". That covers three different situations: the request names no target, the target id is malformed, or the entry cannot be loaded. Only the last message includes the id. In a separate gap, a redirecting action whose redirect URL is null or empty fails somewhere inside the redirect with no hint of which action caused it. The messages should say which case happened, include the id where there is one, and name the action. The exception types must stay exactly as they are.

Today `loadTargetEntry` reads the target id from the URL. It folds two conditions into one test: `id == null || !id.isValid()`. Both raise `EntryOutOfRangeException("No target entry.")`. So a request that carries a broken id gets the same message as a request with no target at all, and the message never mentions the id it rejected.

Further down, the entry is looked up in two stages. `Engine.journal.getEntry(id.getFqid())` decides whether the entry exists at all. Only if it does is `context.getJournal().getEntry(id, jreq)` asked for it, with the request copied and `setSearchActive(searchActive)` applied. Both misses end in the same `entry == null` check and the same "No entry " + id. One case is an entry that does not exist. The other is an entry that exists but is not returned for this particular journal request. Those point to very different problems, and the message cannot tell them apart.

I want to keep the exception types exactly as they are. `RedirectViewActionHandler.getTargetEntry` passes these exceptions straight through, and an action such as the one creating labeled entries calls `getTargetEntry(false)` and probably reacts to `EntryOutOfRangeException` specifically. `getScopeOrTargetEntry` catches all three declared exceptions and returns null. So displays that call `hasNormalActionEligibleTarget` or `getTargetEntryDisplayName` behave exactly as before. Only the text changes. I considered wrapping the `JournalException` with more context too. However, the only `DocumentLoadFailedException` constructor I know of takes the cause alone, so I leave that branch untouched.

For the id I split the combined condition in two. A null id throws "The request names no target entry.". An id that is present but fails `isValid()` throws "The target entry id " + id + " is not valid.". For the lookup I record the engine's answer in a boolean `known` and then pick the entry from it. This keeps the same call order and the same single try block, so a `JournalException` from either call is still wrapped as before. After the try, `known` and `entry` are definitely assigned, because both catch blocks end in a throw. If `known` is false, the message says the target entry does not exist. If the engine knows the entry but the journal request returns null, the message says it is not available to this request, and adds "with search active" when `searchActive` was true. That flag is the one difference between callers asking with and without search, so it is worth reporting.

The second gap is in `RedirectViewActionHandler.execute`. Whatever `getRedirectUrl()` returns is handed to `context.sendRedirectAndCompleteView(url)` unchecked. A subclass that builds its URL from optional configuration can return null or an empty string. The failure then shows up later, far from the action, and without its name. I check for null or empty right after the URL is obtained. In that case I throw a `MessageException` naming the action through `getName()`, the same way `UnsupportedViewActionHandler` already reports an action that cannot run. The `AuthenticationException` path stays as it is: it bails and throws `ViewCompleteException`.

The method's Javadoc currently says that no target or no such entry is an `EntryOutOfRangeException`. That is still true, but it hides the distinction the new messages make. I expand it to list the four cases and note that the message says which one occurred.

Two examples. First, a URL whose target id is present but invalid. Today it gives "No target entry."; afterwards it gives "The target entry id X is not valid." with X being the id's own string form. Second, an entry the engine knows but the journal request does not return, loaded with `searchActive` true. Today it gives "No entry X"; afterwards it gives "The target entry X is not available to this request with search active.". An entry the engine does not know at all now reads "The target entry X does not exist.".

A test should pin down four things. Each of the four failures must still raise `EntryOutOfRangeException` and carry its distinct message: null id, invalid id, unknown entry, and entry hidden by the request. The search-active suffix must appear only when the flag is set. `getScopeOrTargetEntry` must still yield null in every one of those cases. Finally, a redirect handler returning null or "" must produce a `MessageException` that mentions the action name, and no redirect may be attempted.

@@ -55,25 +55,37 @@
 		return target != null ? Set.of(target) : new LinkedHashSet<TractionId>(url.getEntriesDisplayed());
 	}
 
-	/** Loads the URL's target entry; no target or no such entry is an EntryOutOfRangeException. */
+	/**
+	 * Loads the URL's target entry. A missing target, an invalid target id, an entry that does not exist and an entry
+	 * the journal request does not return are each an EntryOutOfRangeException whose message says which it is.
+	 */
 	protected static Entry loadTargetEntry(Context context, boolean searchActive)
 			throws AuthenticationException, EntryOutOfRangeException, DocumentLoadFailedException {
 		TractionId id = context.getUrl().getTargetId();
-		if (id == null || !id.isValid()) {
-			throw new EntryOutOfRangeException("No target entry.");
+		if (id == null) {
+			throw new EntryOutOfRangeException("The request names no target entry.");
+		}
+		if (!id.isValid()) {
+			throw new EntryOutOfRangeException("The target entry id " + id + " is not valid.");
 		}
 		JournalRequest jreq = context.getDefaultJournalRequest().copy();
 		jreq.setSearchActive(searchActive);
 		Entry entry;
+		boolean known;
 		try {
-			entry = Engine.journal.getEntry(id.getFqid()) == null ? null : context.getJournal().getEntry(id, jreq);
+			known = Engine.journal.getEntry(id.getFqid()) != null;
+			entry = known ? context.getJournal().getEntry(id, jreq) : null;
 		} catch (DocumentLoadFailedException e) {
 			throw e;
 		} catch (JournalException e) {
 			throw new DocumentLoadFailedException(e);
 		}
+		if (!known) {
+			throw new EntryOutOfRangeException("The target entry " + id + " does not exist.");
+		}
 		if (entry == null) {
-			throw new EntryOutOfRangeException("No entry " + id);
+			throw new EntryOutOfRangeException("The target entry " + id + " is not available to this request"
+					+ (searchActive ? " with search active." : "."));
 		}
 		return entry;
 	}
@@ -248,6 +260,9 @@
 				e.bail(context);
 				throw new ViewCompleteException();
 			}
+			if (url == null || url.isEmpty()) {
+				throw new MessageException("The action " + getName() + " produced no URL to redirect to.");
+			}
 			context.sendRedirectAndCompleteView(url);
 		}
 
